Choosing voucher pictures on the stock application screen behaves differently depending on how many are chosen. A single .jpeg file is dropped without a word, while several pictures at once are taken whatever their type. The same picture can go on twice, and a file that is missing or empty is accepted. Picked vouchers should follow one rule: jpg, jpeg or png in any letter case, not already on the form, and with readable content. Good pictures in a mixed pick should still go on, and the user should be told how many were left out and why. An empty camera photo should be reported as a failure, and submitting should stop with a message if a local voucher can no longer be read.

The picker result is handled by two separate pieces of code today. When exactly one picture comes back, its last three characters are compared with jpg and png in three spellings each, and only a match reaches the form. When several come back, every path goes into pathList and on to the view with no check at all. The camera has a third copy of the adding code, which checks only that CameraUtil.photoFile is not null.

The worst effect is the silent one. Take a single pick of /pics/a.jpeg on an empty form. The substring is "peg", none of the six comparisons match, and the branch ends without adding anything or showing anything. The user returns to a form that looks untouched, and on commit count is still 0, so they are told to upload a voucher they believe they just chose. Under the new lines the lower-cased path ends in "jpeg", so if the file has content it goes on and count becomes 1.

The opposite case shows the same split. A pick of /pics/a.png and /pics/b.gif takes the branch for several pictures, so both are added and count goes from 0 to 2, although b.gif chosen alone would be dropped. With one rule, a.png goes on, count becomes 1, and the toast reads 未添加的图片：1张格式不支持（仅限jpg、jpeg、png）. That makes picking several pictures stricter than it is now, which is intended: the type rule already exists, and it makes little sense for it to depend on how many pictures were tapped.

The smallest repair would be to add "peg" to the chain of comparisons. I decide against stopping there, because the chain would still be skipped for several pictures and a refusal would still be silent. Copying the chain into the other branch would leave two lists of endings to keep in step. I prefer a single loop over selectList that judges each path on its own, since one picture is just a list of length one.

For the type test I compare the end of the lower-cased path with jpg, jpeg and png, and I do not require a dot in front. The present test looks only at the last three characters, so every ending it accepts for a single picture still passes, and odd spellings such as jPg now pass too. Reading the image header to find the real type is possible, but it would refuse files whose name and content disagree, and that is a different rule from the one this screen has.

Duplicates are the next gap. Nothing compares a new path with what is already on the form, so choosing the same picture in two rounds adds it twice, and the commit loop then puts the same path into the upload list twice. I compare the path with the url of each entry from getPics, the same list and field the commit loop reads, and with pathList, which holds what the current pick has accepted so far. A picture the user has removed should be selectable again, provided the view drops it from getPics on removal, which it probably does.

The third check is whether there is a file with anything in it. A picker can offer an entry whose file has since been deleted, and a path alone does not reveal that. I require a regular file that can be read and is longer than zero bytes. This looks only at file information and never opens the picture, so running it on the main thread for a handful of paths is cheap.

The camera needs more care, because the name of its file is chosen by CameraUtil and not by the user. If that name happened to lack a known ending, a type check would refuse every photo, so I leave the type and duplicate rules out for photos. The content check does apply: a result that points at a missing or empty file is no better than a null photoFile, and it gets the same R.string.fail message. A photo with content is added as before, through the shared helper, and picCount is now refreshed for it as well.

The order of checks decides which reason is counted when several apply. Type comes first, then repetition, then content, and a path is counted once. A null path counts as an unsupported type. Today a single null path, or one shorter than three characters, throws inside the try and shows the rechoose toast; now it is reported like any other refusal, and the try block has nothing left to catch.

One toast at the end of the pick seems better than one per picture, since a row of toasts would take a long time to play out. The message holds only the reasons that occurred, each with its number, so a pick with nothing refused shows nothing, and neither does an empty one. The text sits in the code in Chinese, as 请选择商品 already does on this screen, which keeps resource files out of it. The supported endings in the message come from the same array the check uses, so the two cannot drift apart.

Checking at selection time does not cover the gap before commit. The user may fill in quantities and a remark for some minutes, and a file can be deleted meanwhile. The commit loop currently adds any local url to the list without looking. I repeat the content check there, and on failure dismiss the wait dialog, ask for the picture to be chosen again and return. The dismissal matters because the dialog is already up at that point. Nothing has been uploaded yet, so the form is left as it stands. Entries that start with R.string.website are not local files and never reach this check.

Two comments need to follow the behaviour. The one in the commit listener says count is raised next to each addPic in onActivityResult, and that now happens in a helper. The file header describes what commit checks, so it should mention the voucher rule and the second look at local files. The rest of the class surface stays put: the view binding class is typed on this activity, so neither the class name nor the bound fields change, and pathList keeps its name and type.

Tests should pin down the intake through onActivityResult with request code 188 and real temporary files. One .jpeg with content goes on and raises count by one; a png with a gif adds one picture and names one unsupported; the same path twice in a single pick adds one and reports one repeated; a zero-byte jpg adds nothing and is reported as unreadable. An empty selection should leave count alone and show no toast.

For request code 100, a photo with content but no known ending must be accepted, and an empty one must give the failure message. On commit, deleting an added file first should mean that uploadFiles is never called and the wait dialog is closed. What still deserves a check on a device is that the picker returns plain file paths and not content addresses. The single-picture rule already leans on that, but several pictures do not today, so it is the assumption I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting a stock application. It shows the user's name and phone from SpUtils and
  * loads the goods list through the presenter into FactoryGoodsView. Voucher pictures come from the
- * picture picker or the camera. On commit it checks that some goods have a positive he_num or
- * xiang_num and that a picture exists. It then uploads the local pictures through
+ * picture picker or the camera. A picked file must be a jpg, jpeg or png that is not on the form
+ * yet, and every file must have content; refused ones are reported. On commit it checks that some
+ * goods have a positive he_num or xiang_num, that a picture exists and that the local pictures
+ * can still be read. It then uploads the local pictures through
  * ImageUploadPresenter and calls replyMoney with the goods JSON, the returned image string and the
  * remark. setStatus closes the wait dialog and finishes on success.
  */
@@ -43,13 +45,20 @@
 import com.statusbar.util.StatusBarHelper;
 import com.utils.RES;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交申请
  **/
 public class StockApplicationActivity extends BaseActivity<StockApplicationPresenter> implements ProgressView4, StockApplicationView {
+
+    /**
+     * Endings a picked voucher may have, compared in lower case and named in the refusal toast.
+     */
+    private static final String[] VOUCHER_TYPES = {"jpg", "jpeg", "png"};
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -75,6 +84,9 @@
      */
     String images = "";
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Paths accepted from the latest pick; refused ones never get in here.
+     */
     ArrayList<String> pathList = new ArrayList<>();
 
     /**
@@ -127,8 +139,7 @@
             }
             Gson gson = new Gson();
             String json = gson.toJson(yundata);
-            // count is raised alongside each addPic in onActivityResult, so 0 means no voucher was
-            // added.
+            // count is raised alongside each addPic in addVoucher, so 0 means no voucher was added.
             if (picsRecyclerView.count == 0) {
                 DialogUtils.dismiss();
                 ToastUtils.show(getContext(), getContext().getString(R.string.please_upload) + getContext().getString(R.string.remittance_voucher));
@@ -142,6 +153,13 @@
                 Pic pic = picsRecyclerView.getPics().get(i);
                 if (!TextUtils.isEmpty(pic.url)) {
                     if (!pic.url.startsWith(getString(R.string.website))) {
+                        // The file had content when it was added, so it was removed or emptied
+                        // since. Nothing has been uploaded yet and the form stays as it is.
+                        if (!isReadableFile(pic.url)) {
+                            DialogUtils.dismiss();
+                            ToastUtils.show(getContext(), "有凭证图片已无法读取，请重新选择");
+                            return;
+                        }
                         paths.add(pic.url);
                     }
                 }
@@ -185,57 +203,116 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 188 is the picker's request code. Earlier selections are cleared first, so only this
-        // pick is added.
+        // 188 is the picker's request code. One picture and several go through the same checks.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            if (selectList.size() != 0) selectList.clear();
-            if (pathList.size() != 0) pathList.clear();
             selectList = PictureSelector.obtainMultipleResult(data);
-            // A single pick is kept only if its last three characters are jpg or png in one of the
-            // listed cases. "a.jpeg" ends in "peg" and is dropped silently. A path shorter than
-            // three characters throws and shows the rechoose toast.
-            if (selectList.size() > 0 && selectList.size() == 1) {
-                String path = selectList.get(0).getPath();
-                try {
-                    String substring = path.substring(path.length() - 3, path.length());
-                    if (substring.equals("jpg") || substring.equals("png") || substring.equals("JPG") || substring.equals("PNG")
-                            || substring.equals("Jpg") || substring.equals("Png")) {
-                        pathList.add(selectList.get(0).getPath());
-                        for (String path2 : pathList) {
-                            picsRecyclerView.count++;
-                            picsRecyclerView.addPic(new Pic(path2, 1, 1));
-                        }
-                        picCount = picsRecyclerView.count;
-                        picsRecyclerView.getPaths();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(this, getString(R.string.rechoose));
-                }
-
-            } else {
-                // Several picks are all added with no extension check. An empty pick adds nothing
-                // but still refreshes picCount.
-                if (selectList.size() > 1) {
-                    for (LocalMedia media : selectList) {
-                        pathList.add(media.getPath());
-                    }
-                }
-                for (String path : pathList) {
-                    picsRecyclerView.count++;
-                    picsRecyclerView.addPic(new Pic(path, 1, 1));
-                }
-                picCount = picsRecyclerView.count;
-                picsRecyclerView.getPaths();
-            }
+            addPickedVouchers();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // 100 is the camera request; the photo file is read from CameraUtil.photoFile.
-            if (CameraUtil.photoFile == null) {
+            // 100 is the camera request; the photo file is read from CameraUtil.photoFile. Its name
+            // is not the user's choice, so only its content is checked.
+            if (CameraUtil.photoFile == null || !isReadableFile(CameraUtil.photoFile.getAbsolutePath())) {
                 show(getString(R.string.fail));
             } else {
-                picsRecyclerView.count++;
-                String photoPath = CameraUtil.photoFile.getAbsolutePath();
-                picsRecyclerView.addPic(new Pic(photoPath, 1, 1));
-            }
+                addVoucher(CameraUtil.photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts the acceptable pictures of selectList on the form and reports the others. Each path is
+     * judged on its own, so a refused picture does not hold back the rest; e.g. a.jpeg and b.gif
+     * add a.jpeg and report one picture of an unsupported type.
+     */
+    private void addPickedVouchers() {
+        int wrongType = 0;
+        int repeated = 0;
+        int unreadable = 0;
+        pathList.clear();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            // A path counts for the first reason that applies, never for two.
+            if (!isVoucherType(path)) {
+                wrongType++;
+            } else if (isOnForm(path)) {
+                repeated++;
+            } else if (!isReadableFile(path)) {
+                unreadable++;
+            } else {
+                pathList.add(path);
+            }
+        }
+        for (String path : pathList) {
+            addVoucher(path);
+        }
+        picsRecyclerView.getPaths();
+        showRefused(wrongType, repeated, unreadable);
+    }
+
+    /**
+     * The only place that adds a picture, so count always moves together with addPic.
+     */
+    private void addVoucher(String path) {
+        picsRecyclerView.count++;
+        picsRecyclerView.addPic(new Pic(path, 1, 1));
+        picCount = picsRecyclerView.count;
+    }
+
+    /**
+     * Looks at the end of the path only; a null path is never a voucher.
+     */
+    private boolean isVoucherType(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String type : VOUCHER_TYPES) {
+            if (lowerPath.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the path was accepted earlier in this pick or is already shown as a voucher.
+     */
+    private boolean isOnForm(String path) {
+        if (pathList.contains(path)) {
+            return true;
+        }
+        for (int i = 0; i < picsRecyclerView.getPics().size(); i++) {
+            if (path.equals(picsRecyclerView.getPics().get(i).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing file, a directory and a file of zero bytes all count as unreadable.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows one toast for the whole pick with the number of pictures per reason, or nothing if
+     * no picture was refused.
+     */
+    private void showRefused(int wrongType, int repeated, int unreadable) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (wrongType > 0) {
+            reasons.add(wrongType + "张格式不支持（仅限" + TextUtils.join("、", VOUCHER_TYPES) + "）");
+        }
+        if (repeated > 0) {
+            reasons.add(repeated + "张已添加过");
+        }
+        if (unreadable > 0) {
+            reasons.add(unreadable + "张无法读取");
+        }
+        if (reasons.size() > 0) {
+            ToastUtils.show(getContext(), "未添加的图片：" + TextUtils.join("，", reasons));
         }
     }
 
